ConditionalSelectionState can flip its flag, but it cannot move to a particular side. swap only gives the opposite of whatever the state happens to be. Code that wants a definitely selected or deselected state therefore has to construct one and pass the old condition and type along by hand. An argument forgotten in from silently becomes the default.

It should be possible to ask an existing state for its selected or its deselected form, whichever side it is on now. The condition must be kept, and the type too unless another is given. Existing calls must behave as they do today, and the comments should stay accurate.

The state class pairs a flag with a condition and a selectType, and the flag is expressed by the subclass: a state is either Selected or Deselected. The only member that moves an existing state between the two is swap. In Selected it builds a Deselected from the current condition and selectType, and in Deselected it builds a Selected from the same two parts. The comment above copyWith in Selected says so directly: copyWith keeps the subclass, and moving to the other side is done only by swap.

That is enough for a toggle, where the opposite side is what the caller wants. It does not help a caller who knows the target side. Such a caller first has to check the current side and call swap only when it differs, because a swap on a state that is already on the wanted side moves it away. The alternative is to leave the instance methods aside and construct the target by hand. Callers do the latter: the course chapter test item calls from with false, selection.condition and selection.selectType, and the activation card builds a Deselected out of activateActionSelection.condition and SelectWithLoading.

Constructing by hand works only as long as every part is passed along. In from, condition defaults to ConditionOfAccept and type defaults to SelectWithDefault. Those defaults suit a fresh state, but they are a trap when an existing state is being changed. If the condition is left out, the code still compiles and the state quietly becomes one with ConditionOfAccept. The Selected and Deselected constructors require a condition, but their type also falls back to SelectWithDefault.

A concrete case is a Selected with ConditionOfReject and SelectWithDefault that should end up deselected and loading. Today swap gives a Deselected with ConditionOfReject and SelectWithDefault, so a copyWith(null, SelectWithLoading) has to follow. If the start is already a Deselected with the same parts, that same chain ends in a Selected, which is the wrong side. Calling from(false) instead gives a Deselected with ConditionOfAccept, so the reject condition is lost. With the new members, deselect(SelectWithLoading) gives a Deselected with ConditionOfReject and SelectWithLoading from either start.

I add two operations, select and deselect, each with an optional type. They are declared abstract next to swap and implemented in both subclasses, because that is how this class already handles behaviour that depends on the side. The type parameter is nullable and null means "keep the current one", which is the convention copyWith already follows. I give it a default of null in the abstract declaration, so the plain case reads as select() or deselect(). Kotlin does not let an override repeat the default, so the overrides only declare the parameter.

I also considered a third, optional flag parameter on copyWith. Existing Kotlin calls with two arguments would still compile, but the comment there promises that copyWith keeps its subclass, and an extra Boolean would weaken that promise. A call such as copyWith(null, null, false) would also be hard to read. Separate names state the target at the call site and leave the signature of copyWith alone.

Neither operation takes a condition. Keeping the condition is the very thing that hand-written construction can get wrong, so I want no second way to change it here. A caller who really needs another condition can still chain copyWith. The type is different, because the activation card changes side and type together, and a single call should cover that.

Once these exist, swap becomes a special case: in Selected it is deselect() and in Deselected it is select(). I express it that way so that the construction of the opposite side lives in one place per subclass. The result is the same as before, because a null type resolves to selectType and the condition is handed over as it is. Swapping twice still goes through two constructions, so the comment that the result is not the same instance remains true.

The remaining edge case is a call on a state that is already on the wanted side. Returning this would be possible when no type is given, but the header says that changes produce new instances, and copyWith(null, null) copies as well. I therefore let select in Selected and deselect in Deselected delegate to copyWith with a null condition. Repeating the call is harmless: the side, the condition and the type stay put, and only the instance differs.

Some comments have to follow. The sentence that only swap moves between the subclasses becomes false, so it has to name all three operations. The header describes swap and copyWith and should mention the new pair. I also want a short comment on from that spells out its defaults and points to select and deselect for existing states, since that is where the mistake is easiest to make. The signature of from and its defaults stay as they are.

A test should start from both a Selected and a Deselected with ConditionOfReject and a type other than SelectWithDefault, so that an accidental fallback to a default shows up. For each start, select() and deselect() should land on the named side with condition and type unchanged, and passing a type should replace only the type. A second call should give a state that isEqual accepts against the first. Finally, swap should be pinned in both directions, because its body now goes through the new members.

@@ -1,7 +1,8 @@
 /*
  * Pairs a selected or deselected flag with a DualCondition and a ConditionalSelectType in
  * immutable values. Changes produce new instances: swap flips the flag and keeps condition and
- * type, while copyWith replaces only the parts passed as non-null. isEqual compares the flag,
+ * type, select and deselect move to a fixed side, keep the condition and can replace the type,
+ * while copyWith replaces only the parts passed as non-null. isEqual compares the flag,
  * condition and type, using the condition's and type's own isEqual. from builds a state from a
  * Boolean, with ConditionOfAccept and SelectWithDefault as default arguments.
  */
@@ -29,6 +30,19 @@
         get() = condition is ConditionOfReject
 
     abstract fun swap(): ConditionalSelectionState
+
+    /**
+     * Returns a Selected with the condition of this state, whichever side this state is on.
+     * A null type keeps the current selectType. Unlike swap, a repeated call stays on its side.
+     */
+    abstract fun select(type: ConditionalSelectType? = null): ConditionalSelectionState
+
+    /**
+     * Returns a Deselected with the condition of this state, whichever side this state is on.
+     * A null type keeps the current selectType. Unlike swap, a repeated call stays on its side.
+     */
+    abstract fun deselect(type: ConditionalSelectType? = null): ConditionalSelectionState
+
     abstract fun copyWith(
         condition: DualCondition?,
         type: ConditionalSelectType?
@@ -44,13 +58,21 @@
          * Swapping twice yields a new Selected that is equal by isEqual to the start but is not
          * the same instance.
          */
-        override fun swap(): ConditionalSelectionState = Deselected(
-            condition = condition,
-            type = selectType
-        )
+        override fun swap(): ConditionalSelectionState = deselect()
+        /**
+         * The state is on the wanted side already, so this is a copy that may carry another type.
+         */
+        override fun select(type: ConditionalSelectType?): ConditionalSelectionState =
+            copyWith(null, type)
+        override fun deselect(type: ConditionalSelectType?): ConditionalSelectionState =
+            Deselected(
+                condition = condition,
+                type = type ?: this.selectType
+            )
         /**
          * A null argument keeps the current value, so copyWith(null, null) just copies the state
-         * and keeps its subclass; moving between Selected and Deselected is done only by swap.
+         * and keeps its subclass; moving between Selected and Deselected is done by swap, select
+         * and deselect.
          */
         override fun copyWith(condition: DualCondition?, type: ConditionalSelectType?): ConditionalSelectionState =
             Selected(
@@ -75,10 +97,17 @@
         condition: DualCondition,
         type: ConditionalSelectType = SelectWithDefault
     ) : ConditionalSelectionState(condition, type) {
-        override fun swap(): ConditionalSelectionState = Selected(
-            condition = condition,
-            type = selectType
-        )
+        override fun swap(): ConditionalSelectionState = select()
+        override fun select(type: ConditionalSelectType?): ConditionalSelectionState =
+            Selected(
+                condition = condition,
+                type = type ?: this.selectType
+            )
+        /**
+         * The state is on the wanted side already, so this is a copy that may carry another type.
+         */
+        override fun deselect(type: ConditionalSelectType?): ConditionalSelectionState =
+            copyWith(null, type)
         override fun copyWith(condition: DualCondition?, type: ConditionalSelectType?): ConditionalSelectionState =
             Deselected(
                 condition = condition ?: this.condition,
@@ -91,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * Meant for a fresh state: an omitted condition becomes ConditionOfAccept and an omitted
+         * type becomes SelectWithDefault. To set only the flag of an existing state, use its
+         * select or deselect, which keep both.
+         */
         fun from(
             isSelected: Boolean,
             condition: DualCondition = ConditionOfAccept,
